The rate row in the popup menu always uses the same prompt timing. On the first rating tap it stores a "due" time exactly three days ahead. Before that time passes, the check `launches % 1 == 0` is true for any positive count, so every tap may open the rating dialog.

Screens that build this menu have no way to choose a different wait or to show the dialog less often, for example only on every third tap. I'd like the adapter to accept both settings. Callers that pass only the context, the items and the listener should behave exactly as they do today.

When the tapped label matches the rate string, the click handler does four things. It bumps `launch_times_key` in the "preferences" file. It leaves the dialog off if `never_ask_key` is set. Otherwise, when `time_key` is still 0, it writes `System.currentTimeMillis() + 259200000L`, which is three days, and reads it back. If that stored time has not yet passed, it allows the dialog only when `launches > 0 && launches % 1 == 0`. Any integer modulo 1 is 0, so that condition reduces to "launches is positive". It always is, because the counter was just raised. The launch check therefore never holds the dialog back. Both numbers are literals buried in the click listener, so nobody can tune them without editing the branch itself.

The code already has the shape of a two-knob policy: a wait measured from the first tap and a launch interval checked before the wait ends. It just has the knobs fixed at three days and 1. The obvious move is to lift those two literals into values the adapter carries and leave the surrounding logic alone. That keeps the stored format untouched. `time_key` is still an absolute millisecond timestamp and `launch_times_key` is still a plain counter. Any value already on a device stays meaningful: a `time_key` written earlier as now plus three days is still honored as it stands, because the new delay only applies when `time_key` is 0.

I'll pass the values through the constructor, not through setters. The adapter binds click listeners that read them on every tap. Fixed final values mean a row can never see a half-updated policy, and the adapter never needs a notify call when the policy changes. The activity creates the adapter with three arguments: a context, the item list and a `MenuItemClickHandler` built from the same list and the activity. That call must keep compiling and behaving the same. So the existing three-argument constructor stays and delegates to a new five-argument one, passing public default constants: 259200000L for the delay and 1 for the interval. Making the defaults public constants lets a caller say "default delay, interval 3" without retyping the magic number.

I considered reading these values from the remote config model, because the privacy branch already reads `MyApplication.remoteConfigModel`. That model lives outside this file, though, and I have no field on it to rely on. Adding one would go beyond this adapter's own job. Constructor parameters keep the option local and explicit for whoever builds the menu.

Validation belongs in the constructor. A negative delay would put `time_key` in the past on the first tap. That is arguably harmless, but it is almost certainly a caller mistake. An interval of 0 would make `launches % ratingLaunchInterval` throw ArithmeticException from inside a click listener, which would crash the screen on a tap. A negative interval would make the modulo results confusing. So the five-argument constructor throws IllegalArgumentException for a delay below 0 or an interval below 1, and the message names the bad value. Both checks run before any field is assigned, so a rejected adapter is never half-built. The three-argument path passes 259200000L and 1, which always satisfy the checks, so existing callers cannot hit these exceptions.

A delay of exactly 0 is allowed and worth thinking through. On the first tap, `time_key` becomes the current time. The due check is `!(time < System.currentTimeMillis())`. If the clock has not advanced by one millisecond since the write, the stored time is not strictly less than now, so the launch check still runs on that first tap. On later taps the time has passed and the dialog stays allowed without any launch check. That matches the existing structure, and I'm not changing the comparison.

Two examples show the difference. Start with empty preferences and the default constructor. The first rate tap stores launch count 1 and sets `time_key` to now plus 259200000. That time has not passed, and 1 > 0 with 1 % 1 == 0, so the dialog may show, provided no "fragment_rate" fragment is already present. This is exactly today's result. Now take the same empty preferences with an interval of 3. The first tap gives launches 1, and 1 % 3 is 1, so `showRating` becomes false and no dialog appears. The second tap gives 2, and 2 % 3 is 2, so again nothing shows. The third tap gives 3, and 3 % 3 is 0, so the dialog may show. After the stored time passes, every tap may show it regardless of the interval, just as the existing comment says.

The launch counter is shared under `launch_times_key`. Other parts of the app probably increment it too, for example on app start. If so, the interval counts all of those increments, not only rate taps. I'll word the comments and the constructor doc as "launch count", matching the key's name, and avoid promising "every Nth tap".

Several comments become false once the literals go, and they must be corrected. "wait three days before asking" and "the stored value, three days ahead" now depend on `ratingDelayMillis`, so they should name it and mention three days only as the default. The launch comment currently walks through "count 0 stored earlier and raised to 1 above, launches is 1, the check passes". That is only true for interval 1. I'll rewrite it to describe the multiple-of-interval rule with a short example. The class header should also mention that the rate timing can be set through the longer constructor, while the short one keeps three days and every launch. Nothing else in the file changes: the privacy and share branches, the popup dismissal, the "fragment_rate" tag check and the non-cancelable dialog all stay as they are.

The new fields are private and final. The anonymous click listener is an inner class of the adapter, so it can read them directly, just as it already reads `listener`. The public fields `menuItems`, `listener` and `inflater` keep their names and types, so anything that touches them keeps working.

A test should pin down several cases. First, the three-argument constructor produces the same outcome as before: from empty preferences, a first tap stores `time_key` three days ahead and allows the dialog. Second, with interval 3 and a stored count of 0, the dialog is suppressed on counts 1 and 2 and allowed on 3. Third, a custom delay writes `time_key` as now plus that delay, checked within a small tolerance. Fourth, a `time_key` already in the past allows the dialog whatever the interval. Fifth, `never_ask_key` still blocks it. Finally, passing an interval of 0 or a negative delay to the constructor throws IllegalArgumentException and never reaches the listener.

@@ -5,7 +5,10 @@
  * privacy label opens the remote-config privacy URL, the share label opens a chooser with a
  * plain-text message, and the rate label updates launch and time counters in the "preferences"
  * SharedPreferences file and may show a RateDialogFragment. Each of these logs an Analytics event
- * first, and any tap ends by dismissing the activity's popup window.
+ * first, and any tap ends by dismissing the activity's popup window. The wait before the rate
+ * label's time check alone allows the dialog, and how often the launch count allows it before
+ * then, can be set through the five-argument constructor; the three-argument constructor keeps
+ * three days and every launch.
  */
 package app.ui;
 
@@ -48,13 +51,41 @@
     public PopupMenuListener listener;
     public LayoutInflater inflater;
 
+    /** Default wait before the first rating prompt is due: three days, in milliseconds. */
+    public static final long DEFAULT_RATING_DELAY_MILLIS = 259200000L;
+    /** Default launch interval: every positive launch count may show the dialog before the wait ends. */
+    public static final int DEFAULT_RATING_LAUNCH_INTERVAL = 1;
+
+    /** How far ahead of the first rating tap the stored time_key is set. */
+    private final long ratingDelayMillis;
+    /** Before time_key passes, the dialog is allowed only when the launch count is a multiple of this. */
+    private final int ratingLaunchInterval;
+
     public interface PopupMenuListener {
     }
 
     public PopupMenuAdapter(Context context, ArrayList<String> menuItems, PopupMenuListener listener) {
+        this(context, menuItems, listener, DEFAULT_RATING_DELAY_MILLIS, DEFAULT_RATING_LAUNCH_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets when the rate row may show the rating
+     * dialog. ratingDelayMillis is added to the current time on the first rating tap and must not
+     * be negative; ratingLaunchInterval must be at least 1.
+     */
+    public PopupMenuAdapter(Context context, ArrayList<String> menuItems, PopupMenuListener listener,
+                            long ratingDelayMillis, int ratingLaunchInterval) {
+        if (ratingDelayMillis < 0L) {
+            throw new IllegalArgumentException("ratingDelayMillis must not be negative: " + ratingDelayMillis);
+        }
+        if (ratingLaunchInterval < 1) {
+            throw new IllegalArgumentException("ratingLaunchInterval must be at least 1: " + ratingLaunchInterval);
+        }
         this.menuItems = menuItems;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        this.ratingDelayMillis = ratingDelayMillis;
+        this.ratingLaunchInterval = ratingLaunchInterval;
     }
 
     @Override
@@ -169,11 +200,12 @@
                                 SharedPreferences timePreferences = context.getSharedPreferences("preferences", 0);
                                 long time = timePreferences.getLong("time_key", 0L);
                                 if (time == 0L) {
-                                    // First visit: wait three days before asking for a rating
+                                    // First visit: wait ratingDelayMillis (three days by default)
+                                    // before the due check alone allows the dialog.
                                     context.getSharedPreferences("preferences", 0).edit()
-                                            .putLong("time_key", System.currentTimeMillis() + 259200000L).apply();
-                                    // Re-read so the stored value, three days ahead, is what the
-                                    // due check compares against.
+                                            .putLong("time_key", System.currentTimeMillis() + ratingDelayMillis).apply();
+                                    // Re-read so the stored value, ratingDelayMillis ahead, is what
+                                    // the due check compares against.
                                     time = timePreferences.getLong("time_key", 0L);
                                 }
                                 // When the stored time has passed, the dialog stays allowed with
@@ -181,10 +213,11 @@
                                 if (!(time < System.currentTimeMillis())) {
                                     int launches = context.getSharedPreferences("preferences", 0)
                                             .getInt("launch_times_key", 0);
-                                    // Before the stored time, the launch count decides: with count
-                                    // 0 stored earlier and raised to 1 above, launches is 1, the
-                                    // check passes and the dialog stays allowed.
-                                    if (!(launches > 0 && launches % 1 == 0)) {
+                                    // Before the stored time, the launch count decides: the dialog
+                                    // stays allowed only when launches is a positive multiple of
+                                    // ratingLaunchInterval. With the default of 1 every count
+                                    // passes; with 3, counts 3, 6, 9 and so on pass.
+                                    if (!(launches > 0 && launches % ratingLaunchInterval == 0)) {
                                         showRating = false;
                                     }
                                 }
